The memory monitor's listener list breaks in several ordinary situations. A listener that unregisters itself, or registers another, from inside its memory callback disturbs the list while it is being walked on the main thread. That can throw, or silently skip the next listener. Registering the same listener twice makes it receive every sample twice. Entries for listeners that were garbage collected without unregistering are never dropped, so the list keeps growing. Each listener should receive each sample exactly once, and callbacks should be free to register or unregister.

The monitor keeps a static ArrayList of WeakReference entries. registerListener and unregisterListener change it under the class lock, and the polling loop reads it under the same lock. notifyListeners is different. It runs on the main thread through mainHandler.post, and it iterates the live listeners list with no lock at all. It also calls next.get() twice, once to test for null and once to invoke the callback.

The sharpest case is a listener that calls unregisterListener from inside onMemoryUpdate. The scan panel fragment probably does this kind of thing, because it toggles between registerListener(fragment) and unregisterListener(fragment) depending on a flag. Both calls happen on the main thread, so the lock gives no protection against re-entry from the callback. unregisterListener then calls iterator.remove() on the same ArrayList that notifyListeners is walking.

Take a single registered listener as an example. After its callback removes itself, the outer iterator has cursor 1 while the list size is 0. hasNext() therefore returns true, and next() throws ConcurrentModificationException on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1. hasNext() returns false, so the second listener silently misses that sample. With three or more, the result is again an exception. A register from a callback hits the same problem, and so does a register or unregister from another thread while the main thread is iterating.

To fix this, notifyListeners takes a copy of the list while holding the class lock and then iterates the copy. Whatever a callback does to the real list can no longer disturb the loop. The lock is held only for the copy, so the main thread is not blocked any longer than it already is by register and unregister. In the single-listener example, the callback removes the entry from listeners, the snapshot loop simply ends, and nothing is thrown. In the two-listener example, both listeners receive the sample.

One consequence needs stating. If a callback unregisters a different listener that comes later in the same round, that listener still gets the current sample, because it is in the snapshot. I accept this. The sample was taken while it was registered. It is the same window that already exists between the post and its delivery, and checking membership before every callback would mean one lock round-trip per listener.

I considered CopyOnWriteArrayList instead of a snapshot. The field is public and typed as ArrayList, so changing its type is not a compatible change for other code that may name it. A snapshot taken under the existing lock keeps the field as it is. While in that loop, I also read the referent once into a local variable. The double get() can return a live listener and then null if the collector runs in between, which would be a NullPointerException.

Duplicates are the second gap. registerListener always appends a new WeakReference. A fragment that reaches its registration path twice, for example after being recreated or toggled on twice, gets onMemoryUpdate called twice every 3 seconds. The comment in unregisterListener already admits that duplicates from repeated registration exist. The better fix is to stop creating them. registerListener will check by identity, through a small helper that walks the list comparing get() results, and skip the add when the listener is already present. It still starts the polling thread when polling is false, so a registration never leaves the listener without samples.

Cleared references are the third gap. The field comment says they are skipped but never removed. The quit check in pollMemory scans every entry each round without pruning anything. If listeners are collected without unregistering over a long session, the list grows without bound. A private helper, pruneClearedListeners, will remove entries whose referent is null. Every caller must already hold the class lock.

Pruning happens in three places. The polling loop prunes at the top of each round, which lets the quit condition become a plain listeners.isEmpty(). That test is equivalent to the old rule that the list is empty or every reference is cleared. registerListener prunes before its duplicate check. unregisterListener drops cleared entries in the same pass that removes the identity match, by testing whether the referent is null or equal to the listener. The shutdown logic is unchanged: polling goes false under the lock exactly when no live listener remains, so the existing comment about registrations and the quit check still holds.

The class-level comment and the field comment both describe the old bookkeeping, so they have to be rewritten. They should say that cleared entries are dropped under the lock and that each listener appears at most once. The comment in unregisterListener that mentions duplicates from repeated registration also becomes misleading and needs rewording. Removing every match remains harmless, though.

Nothing that callers rely on changes in signature or result. registerListener, unregisterListener, readProcessMemory, getSystemMemoryInfo, formatMemory and lastUpdate are untouched in shape. The fragment that implements MemoryListener still compiles. The only behaviour a caller can notice is intended: a second registration no longer doubles callbacks, and re-entrant register or unregister from a callback no longer throws or skips a listener.

A test should pin down four behaviours. First, a single listener that unregisters itself in onMemoryUpdate causes no exception, and a second listener registered after it still receives the sample. Second, registering one listener twice yields exactly one onMemoryUpdate per sample, and one unregister stops it completely. Third, a listener whose referent has been cleared is no longer counted in listeners after the next register, unregister or polling round. Fourth, the polling thread still exits once the last live listener is gone, and a later registration starts it again.

@@ -1,9 +1,11 @@
 /*
  * Samples process PSS and available system memory every 3 seconds on a background thread and
  * delivers both values to weakly held listeners on the application's main handler.
- * registerListener starts the polling thread when none is running. The loop ends and clears the
- * polling flag once the list is empty or every stored reference has been cleared, so a later
- * registration starts a fresh thread. The list and the flag are changed under the class lock.
+ * registerListener starts the polling thread when none is running and does not add a listener
+ * that is already registered. The loop ends and clears the polling flag once no live listener is
+ * left, so a later registration starts a fresh thread. The list and the flag are changed under
+ * the class lock, and cleared references are dropped whenever the list is touched under it.
+ * Notification works on a copy of the list, so callbacks may register or unregister listeners.
  * formatMemory turns byte counts into short GB or MB strings.
  */
 package app.display;
@@ -23,7 +25,8 @@
 public final class MemoryMonitor {
     /**
      * Weak references let listeners be garbage collected without unregistering. Cleared entries
-     * are skipped when notifying but are not removed from the list.
+     * are pruned under the class lock by the polling loop, registerListener and
+     * unregisterListener. Each listener appears at most once.
      */
     public static ArrayList<WeakReference<MemoryListener>> listeners = new ArrayList<WeakReference<MemoryListener>>();
     public static long lastUpdate = 0L;
@@ -40,16 +43,10 @@
             // registerListener also holds. A registration therefore either keeps this loop alive
             // or sees polling false and starts a new thread.
             synchronized (MemoryMonitor.class) {
-                boolean quit = true;
-                int n = listeners.size();
-                if (n > 0) {
-                    for (WeakReference<MemoryListener> element : listeners) {
-                        if (element.get() != null) {
-                            quit = false;
-                        }
-                    }
-                }
-                if (quit) {
+                // Dropping collected listeners first means an empty list is the same as having
+                // no live listener left.
+                pruneClearedListeners();
+                if (listeners.isEmpty()) {
                     polling = false;
                     return;
                 }
@@ -70,12 +67,39 @@
     }
 
     private static void notifyListeners(long processMemory, long freeMemory) {
+        // Iterate a copy taken under the class lock. A callback may then register or unregister
+        // itself or another listener, and other threads may change the list, without disturbing
+        // this loop. A listener removed during this round still receives this round's sample.
+        ArrayList<WeakReference<MemoryListener>> snapshot;
+        synchronized (MemoryMonitor.class) {
+            snapshot = new ArrayList<WeakReference<MemoryListener>>(listeners);
+        }
+        for (WeakReference<MemoryListener> reference : snapshot) {
+            // Read the referent once, since it can be cleared between two calls to get().
+            MemoryListener listener = reference.get();
+            if (listener == null) continue;
+            listener.onMemoryUpdate(processMemory, freeMemory);
+        }
+    }
+
+    // Removes entries whose listener has been collected. Callers must hold the class lock.
+    private static void pruneClearedListeners() {
         Iterator<WeakReference<MemoryListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<MemoryListener> next = iterator.next();
-            if (next.get() == null) continue;
-            next.get().onMemoryUpdate(processMemory, freeMemory);
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
+    }
+
+    // Identity check against the live entries. Callers must hold the class lock.
+    private static boolean isRegistered(MemoryListener listener) {
+        for (WeakReference<MemoryListener> element : listeners) {
+            if (element.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(19)
@@ -104,7 +128,12 @@
         if (listener == null) {
             return;
         }
-        listeners.add(new WeakReference<MemoryListener>(listener));
+        pruneClearedListeners();
+        // Registering the same listener again would deliver every sample to it twice, so a
+        // listener that is already present is not added a second time.
+        if (!isRegistered(listener)) {
+            listeners.add(new WeakReference<MemoryListener>(listener));
+        }
         // A polling thread is started only when none is running.
         if (!polling) {
             polling = true;
@@ -120,9 +149,10 @@
         Iterator<WeakReference<MemoryListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<MemoryListener> next = iterator.next();
-            // Matching is by identity, so every entry holding this exact listener is removed,
-            // including duplicates from repeated registration.
-            if (next.get() != null && next.get() == listener) {
+            // Matching is by identity. Entries whose listener has already been collected are
+            // dropped in the same pass.
+            MemoryListener current = next.get();
+            if (current == null || current == listener) {
                 iterator.remove();
             }
         }
